Pretty-printing XML always uses the fixed indentation of the library's default pretty format. Callers that need a different layout cannot ask for it, for example four spaces to match a style guide or a single space to keep deeply nested payloads narrow in logs. They have to post-process the string or copy the parsing code. I would like the pretty printer to accept an indentation width, given as a number of spaces per nesting level. A zero or negative width should be rejected with a clear message. The current single-argument behaviour must stay exactly as it is.

Today xmlPrettyPrint takes a single string. It checks that the string is not blank and parses it with a SAXBuilder that has external general entities, external parameter entities, external DTD loading and entity expansion switched off. It then writes the tree back out with an XMLOutputter built from Format.getPrettyFormat(). The format object is created inline and handed straight to the outputter, so there is no point at which a caller can influence it. Whatever indentation that pretty format uses, probably two spaces, is the only one anyone gets.

That is the whole gap. The method exists to produce readable XML, and readability here mostly comes down to indentation. A fixed width fits one use and not the next. There is no way to say "four spaces" short of re-parsing the result or copying the builder configuration. Copying the configuration is the worse of the two, because those carefully disabled features would then live in more than one place.

I want a second public overload, xmlPrettyPrint(String, int). The int is the number of spaces per nesting level. The existing one-argument method keeps its signature and its exact output, so the existing test that pretty-prints "<a><b>x</b></a>" and the one that feeds it "not xml" behave as they do now.

A number of spaces is a better parameter than a raw indent string. A free string would let callers pass things that are not whitespace at all, and the output would then no longer be well-formed-looking pretty XML. An integer is easy to validate and easy to document. It also covers the case people actually ask for. Tabs could be a later addition if anyone needs them. I also considered a boolean or enum for "compact versus pretty", but that is a different feature and would blur this one.

The parsing part is identical for both overloads. I do not want two copies of the SAXBuilder setup, least of all the feature flags, so I move the block from the StringReader creation through the two catch clauses into a private static helper, parseXml. The helper returns the Document. I move it verbatim: the same comments about not resolving external entities, the same four builder settings, and the same log lines. The IllegalArgumentException messages stay "Error parsing xml: " and "IO Error parsing xml: " followed by the cause message. The one-argument method then shrinks to its trace log, the notBlank check, a call to parseXml, and the existing outputter built from Format.getPrettyFormat(). Nothing about its result changes, because the format it uses is still the untouched default.

The new overload does its own trace log, which includes the requested width. It calls Validate.notBlank(xml) first, so a blank or null string fails the same way as with the one-argument version. Next comes Validate.isTrue(indentSize > 0, "indentSize must be positive: %d", indentSize). After parsing, it takes Format.getPrettyFormat(), calls setIndent with StringUtils.repeat(' ', indentSize), and outputs through an XMLOutputter built from that format. Since Format.getPrettyFormat() hands back a fresh instance on each call, setting the indent on it affects only this call. StringUtils comes from commons-lang3, which the class already uses for Validate, so the only new import is org.apache.commons.lang3.StringUtils.

I reject zero as well as negatives on purpose. A negative width has no meaning. A width of zero would be passed to the format as an empty indent string, and what that does to line breaks is a library detail I would rather not make part of this method's contract. Callers who want no indentation are really asking for compact output, which is a separate request. The failure is an IllegalArgumentException from Validate.isTrue, in line with how the rest of the class reports bad input, and its message carries the offending value.

The order of checks matters a little. For a call with a blank xml and a negative width, the blank-string check fires first, just as it does for the one-argument method. The width is validated before any parsing, so an invalid width never causes the input to be parsed or logged.

Here is an example. With "<a><b>x</b></a>", the one-argument method produces the XML declaration, then "<a>", then "<b>x</b>" indented by the default pretty format's width, then "</a>". That is the same output it gives now. xmlPrettyPrint("<a><b>x</b></a>", 4) produces the same declaration and lines, but "<b>x</b>" is preceded by exactly four spaces. Calling it with 1 gives one space. The line separator, the declaration and the whitespace trimming all come from the same getPrettyFormat() defaults in both overloads.

Malformed input behaves identically through either entry point because it goes through the same helper. xmlPrettyPrint("not xml", 2) throws IllegalArgumentException whose message starts with "Error parsing xml: ", exactly like xmlPrettyPrint("not xml"). xmlPrettyPrint("<a/>", 0) and xmlPrettyPrint("<a/>", -3) throw IllegalArgumentException with "indentSize must be positive: 0" and "indentSize must be positive: -3" respectively.

The documentation needs a few touches. The class comment gains a sentence saying the pretty printer offers either the default indentation or a caller-chosen width. The one-argument method's javadoc says it uses the default pretty format's indentation and points to the new overload. The new overload gets its own javadoc describing the width parameter and the exception. The helper gets a short private javadoc. The comment saying the pretty format re-indents the parsed tree is still true in both places, so I keep it next to each outputter.

convertToXml and convertFromXml are untouched. Their XmlMapper setup, the NON_NULL inclusion and their exception messages have nothing to do with this change. The empty-string result for a null object and the cast-based round trip of KeyValueBean keep working as they do.

A test should pin down a few things. First, the one-argument output for "<a><b>x</b></a>" stays the same. Second, the width-4 output contains a line equal to four spaces followed by "<b>x</b>". Third, a nested case such as "<a><b><c/></b></a>" with width 3 puts "<c />" after six spaces, showing that the width is applied per level. Fourth, widths of 0 and a negative value throw IllegalArgumentException with the value in the message. Fifth, "not xml" through the new overload raises the same parsing IllegalArgumentException as through the old one. It is also worth asserting that a blank string with a valid width still fails the notBlank check.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -24,6 +25,9 @@
  * <p>
  * The <code>XmlUtils</code> class provides utilities to handle XML objects. The
  * <code>XmlUtils</code> class is <code>final</code> and cannot be subclassed.
+ * <p>
+ * XML pretty printing can use either the default indentation of the pretty format or a caller-chosen
+ * number of spaces per nesting level.
  *
  */
 public final class XmlUtils {
@@ -112,17 +116,68 @@
   }
 
   /**
-   * Format and indents an XML string for pretty printing.
+   * Format and indents an XML string for pretty printing, using the default indentation of the pretty
+   * format. Use {@link #xmlPrettyPrint(String, int)} to choose another indentation width.
    *
    * @param xml
    *          - String containing an XML.
    * @return String - a nicely formatted and indented XML.
+   * @throws IllegalArgumentException
+   *           if the string is blank or is not well-formed XML
    */
   public static String xmlPrettyPrint(final String xml) {
     log.trace("Inside xmlPrettyPrint...");
 
     Validate.notBlank(xml);
 
+    Document doc = parseXml(xml);
+
+    // Output new XML
+
+    XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+    // The pretty format re-indents the parsed tree, so any layout in the input string is not kept.
+    return outputter.outputString(doc);
+  }
+
+  /**
+   * Format and indents an XML string for pretty printing, indenting each nesting level by the given
+   * number of spaces. Apart from the indentation, the output matches {@link #xmlPrettyPrint(String)}.
+   *
+   * @param xml
+   *          - String containing an XML.
+   * @param indentSize
+   *          - number of spaces used for each nesting level; must be greater than zero.
+   * @return String - a nicely formatted and indented XML.
+   * @throws IllegalArgumentException
+   *           if the string is blank or is not well-formed XML, or if indentSize is not positive
+   */
+  public static String xmlPrettyPrint(final String xml, final int indentSize) {
+    log.trace("Inside xmlPrettyPrint with indent size {}...", indentSize);
+
+    Validate.notBlank(xml);
+    Validate.isTrue(indentSize > 0, "indentSize must be positive: %d", indentSize);
+
+    Document doc = parseXml(xml);
+
+    // Output new XML with the requested indentation
+
+    Format format = Format.getPrettyFormat();
+    format.setIndent(StringUtils.repeat(' ', indentSize));
+    XMLOutputter outputter = new XMLOutputter(format);
+    // The pretty format re-indents the parsed tree, so any layout in the input string is not kept.
+    return outputter.outputString(doc);
+  }
+
+  /**
+   * Parses an XML string into a JDOM document so that it can be re-formatted.
+   *
+   * @param xml
+   *          - String containing an XML.
+   * @return Document - the parsed document.
+   * @throws IllegalArgumentException
+   *           if the string is not well-formed XML or cannot be read
+   */
+  private static Document parseXml(final String xml) {
     StringReader reader = new StringReader(xml);
 
     // Parse original XML without resolving external entities or DTDs
@@ -147,11 +202,7 @@
       throw new IllegalArgumentException("IO Error parsing xml: " + ex.getMessage(), ex);
     }
 
-    // Output new XML
-
-    XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-    // The pretty format re-indents the parsed tree, so any layout in the input string is not kept.
-    return outputter.outputString(doc);
+    return doc;
   }
 
 }
